In a driving-order row, the driver's phone number can only be used by tapping the call icon, which goes straight to the call handling. A passenger who wants to text the driver or save the number has no way to get it from there. Let a long press on the call icon copy the number and briefly confirm it in Chinese. Ordinary taps, and presses on orders without a number, should behave as now.

The call icon has a single handler: a tap hands `data.driverPhone` to the listener's `onCallPhone`. That is the only thing this icon does with the number. Someone who would rather send a message or store a contact has to go through the call route and pick the number up there, if that is possible at all. The row already holds the value at bind time, so what is missing is a second gesture on the same icon.

I want to handle the long press inside the bind class and leave `OnDrivingListener` alone. A new listener method would force a change on every implementer, and `DrivingOrderFragment` passes itself as that listener when it builds the binder. Copying text needs only a context, which the pressed view supplies, so the fragment has nothing to decide. I also considered making the address texts copyable, but a long-click listener makes a view consume touches, and that could swallow taps meant for the whole row. The call icon already has a click listener, so it consumes touches today and carries no such risk.

The return value of the long-press handler matters. Take an order whose `driverPhone` is "13800000000". At present, holding the icon and releasing it ends as an ordinary click, so `onCallPhone` receives that string. With the new handler the string goes to the clipboard, a toast reads "已复制司机电话", and returning true stops the release from also counting as a click. A quick tap still reaches `onCallPhone` with the same value. Holding therefore no longer starts a call when there is a number to copy, which is the intended difference.

When `driverPhone` is null, empty or only spaces, there is nothing worth copying, and overwriting whatever the user has on the clipboard would be rude. The handler returns false there, so no toast appears and the release still counts as a click, passing the same value to the listener as before. Rows are rebound with different orders, so the long-press handler has to be set on every bind, as the click handlers are. Otherwise a reused row could copy the previous driver's number. The header comment describes which interactions leave through the listener, so it should say that this one stays local. The icon appears in state 2, so the gesture is available only there and needs no state check of its own.

A test should bind an order with a number, long-press the icon, and check that the clipboard holds exactly that number and that `onCallPhone` is not invoked. A second should use a blank number and check that the clipboard is untouched and `performLongClick` reports the press as unhandled. A third should bind the same row to two orders in turn and confirm that the second number is the one copied. A plain click should still invoke `onCallPhone` once.

@@ -4,14 +4,20 @@
  * orderState to choose the price label, whether the call icon shows, and the action button's text
  * and style. State 0 shows "--" and a cancel button, state 2 shows the call icon and a blue pay
  * button, state 9 shows a "paid" label and button, and any other state hides the button. Click
- * handlers are set again on each bind and capture that call's data.
+ * handlers are set again on each bind and capture that call's data. A long press on the call icon
+ * does not go to the listener: it copies the driver's phone number to the clipboard here.
  */
 package com.valvanor.fjjhclient.bind
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.View.OnLongClickListener
 import android.widget.TextView
+import android.widget.Toast
 import com.valvanor.applib.adapter.IItemBind
 import com.valvanor.applib.adapter.ItemView
 import com.valvanor.fjjhclient.R
@@ -69,6 +75,21 @@
                 if (listener != null) listener!!.onCallPhone(data.driverPhone)
             }
         })
+        val viewCall = holder?.getView(R.id.order_driving_item_call) as View?
+        viewCall?.setOnLongClickListener(object : OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val context = v?.context
+                val phone = data.driverPhone
+                // Without a number the press is left unhandled, so releasing it still counts as
+                // a normal tap and the clipboard keeps its content.
+                if (context == null || phone.isNullOrBlank()) return false
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("driverPhone", phone))
+                Toast.makeText(context, "已复制司机电话", Toast.LENGTH_SHORT).show()
+                return true
+            }
+        })
         holder?.setOnClickListener(R.id.order_driving_item_bnt, object : OnClickListener {
             override fun onClick(v: View?) {
                 // Only states 2 and 0 send an event, so the state-9 "paid" button does nothing
